The notification-permission helpers give wrong answers on devices running Android 12 or older. The runtime permission they check only exists from Android 13, so older devices always report notifications as not allowed, even when the user has them switched on. Asking for notifications then starts a permission request that cannot show a dialog, and the callback reports a refusal. Below Android 13, checking and requesting should reflect whether notifications are actually enabled for the app in system settings. No request should be started there. Behaviour on Android 13 and newer should stay as it is.

Both notification helpers pass the string "android.permission.POST_NOTIFICATIONS" to the generic helpers. `hasNotificationPermission` hands it to `hasPermission`, which calls `ContextCompat.checkSelfPermission`. `requestNotificationPermission` returns early when that check succeeds and otherwise calls `requestPermission`, which registers a `RequestPermission` launcher and launches it. The Javadoc describes these as Android 13 (API level 33) helpers, but nothing in the code stops them running on older versions.

Before API 33 the platform does not define this permission. On those devices `checkSelfPermission` reports it as denied, so `hasNotificationPermission` returns false no matter what the user has set. `requestNotificationPermission` then falls through to `requestPermission`. The system has no dialog for an unknown permission, so the launcher probably comes back with false straight away. On those devices notifications need no runtime grant; they are allowed unless the user turned them off in the app's settings. The helper gets this backwards for the common case. The splash screen asks for notification permission through this helper, so every pre-13 user probably gets a "denied" result even though the app can post.

The fix is to branch on the platform version. Below API 33 the question is whether the app's notifications are switched on, and `NotificationManagerCompat.from(activity).areNotificationsEnabled()` answers that. It lives in androidx.core, which the file already uses through `ContextCompat`, so only an import of it and of `android.os.Build` is needed. From 33 upward the permission check stays exactly as it is. I considered returning true below 33, since no grant is needed there. That would report notifications as allowed when the user has blocked them, which is the opposite mistake. Reading the real switch gives one meaning on every version: whether the app may post notifications now.

For the request, the pre-13 branch must not register a launcher at all. No dialog can come of it, and `requestPermission`'s own comment warns that registration only works early in the lifecycle and leaves a new launcher behind each time. If `hasNotificationPermission` is already true, the existing early return gives the callback true. Otherwise, below 33, the callback gets false at once and the method returns. Only the user can turn notifications back on, from system settings. The null check on the callback stays the same as in the existing branch.

The file already passes the permission as a plain string so it compiles against SDKs that lack the Manifest constant. For the same reason I will compare against the literal 33 rather than `Build.VERSION_CODES.TIRAMISU`. Both values go into private constants with one comment explaining why they are plain. That comment replaces the one inside `hasNotificationPermission`, and the string is then written once instead of twice. The constants are private, so nothing outside the class depends on them.

Take an Android 12 device with notifications enabled. Today `checkSelfPermission` reports denied, so `hasNotificationPermission` is false. `requestNotificationPermission` registers and launches a request, and the callback most likely receives false. With the new lines `areNotificationsEnabled()` is true, so `hasNotificationPermission` is true and the callback gets true immediately, with no launcher registered. On the same device with notifications turned off, both versions end with false, but the new code reaches it without starting a request. On Android 14 both methods follow the same path as today, now reading the permission string from the constant.

The caller's signature and callback type are unchanged, so the splash screen still compiles. On older devices it now receives true where notifications are really enabled. Callers that treated false as "never ask again" on those devices may now proceed to post, which is what they wanted. The Javadoc of both methods has to say what happens below Android 13. The comment in `requestNotificationPermission` about the early return should speak of notifications being allowed rather than only the permission being granted, since that branch now covers both cases.

A test running at SDK 32 should pin down three things. `hasNotificationPermission` must follow the app's notification switch in both states. `requestNotificationPermission` must call the callback synchronously with that same value. No activity-result launcher may be registered. A second run at SDK 33 should confirm that the runtime permission check and the request launch still happen as before, including the immediate true when the permission is already granted.

@@ -2,12 +2,19 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 public class PermissionHelper {
+
+    // Passed as plain values so the file compiles against SDKs that lack
+    // Manifest.permission.POST_NOTIFICATIONS and Build.VERSION_CODES.TIRAMISU.
+    private static final String PERMISSION_POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    private static final int API_LEVEL_NOTIFICATION_PERMISSION = 33;
 
     public interface PermissionHelperCallback {
 
@@ -44,24 +51,38 @@
     }
 
     /**
-     * Check android 13(API level 33) Notification permission
+     * Check whether the app may post notifications.
+     * <p>
+     * On android 13(API level 33) and above this checks the Notification runtime permission.
+     * Older versions have no such permission, so the switch in the app's notification settings is
+     * reported instead.
      */
     public static boolean hasNotificationPermission(Activity activity) {
-        // Passed as a plain string so it compiles against SDKs that lack the constant.
-        return hasPermission(activity, "android.permission.POST_NOTIFICATIONS");
+        if (Build.VERSION.SDK_INT < API_LEVEL_NOTIFICATION_PERMISSION) {
+            return NotificationManagerCompat.from(activity).areNotificationsEnabled();
+        }
+        return hasPermission(activity, PERMISSION_POST_NOTIFICATIONS);
     }
 
     /**
-     * Request android 13(API level 33) Notification permission
+     * Request android 13(API level 33) Notification permission.
+     * <p>
+     * Below android 13 no dialog can be shown: the callback gets whether notifications are enabled
+     * in the app's settings, and no permission request is made.
      */
     public static void requestNotificationPermission(AppCompatActivity activity, PermissionHelperCallback callback) {
-        // If the permission is already granted, the callback gets true at once and no dialog is
+        // If notifications are already allowed, the callback gets true at once and no dialog is
         // shown.
         if (hasNotificationPermission(activity)) {
             if (callback != null) callback.didRequestPermissionResult(true);
             return;
         }
-        requestPermission(activity, "android.permission.POST_NOTIFICATIONS", callback);
+        if (Build.VERSION.SDK_INT < API_LEVEL_NOTIFICATION_PERMISSION) {
+            // Only the user can turn notifications back on, from the system settings.
+            if (callback != null) callback.didRequestPermissionResult(false);
+            return;
+        }
+        requestPermission(activity, PERMISSION_POST_NOTIFICATIONS, callback);
     }
 
 }
